Once the house tab is created, its list can never change. New data means building a whole new fragment. The owner should be able to hand an existing tab a fresh list of houses, have the rows refresh in place, and have taps open the matching house.

Today the houses arrive only through getInstance and its constructor, which store the reference in mList. The view-building path then calls reloadData, which gives mList to the adapter and notifies it. Nothing else ever assigns mList or calls reloadData, so the list a fragment is born with is the one it shows for its lifetime. The tab is built from listData.getList() in the pager adapter. To refresh it, the owner would probably have to replace the fragment, which is awkward inside a pager that keeps registered fragments around.

I want a public setData(List<House>) that replaces mList and, if the view already exists, calls reloadData. Reusing reloadData keeps the key property from its comment: the adapter holds the same list object as mList. Because of that, onItemClick's mList.get(position) still lines up with the rows. If I pushed the new list only into the adapter, mList would go stale and a tap would open the wrong house. When the view has not been built yet, I only store the list. initView calls reloadData anyway, so the new data is picked up then. I check mListView for null because reloadData dereferences it when it creates the adapter.

A null argument becomes a new empty ArrayList. That way the adapter and onItemClick never see null, and an empty result simply shows zero rows, as the no-argument constructor already does. The existing constructors and getInstance stay as they are, so the pager adapter and the tests that read mList and mListView behave exactly as before. The header comment says the list is given to the adapter "once", which stops being true, so I reword it.

Example: a fragment created with two houses shows two rows. Today, a later list of five houses cannot reach it. After the change, setData with those five houses makes mList that list and the adapter shows five rows. Tapping position 3 opens the detail screen with the fourth house. setData(null) leaves zero rows. A test should call setData on a live fragment and check that the adapter's count matches and that performItemClick at 0 opens the new first house.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of houses in a ListView above a "more" area. The list comes in through
- * getInstance and is given to the adapter once, when the view is built. Tapping a row opens the
- * detail screen with that house attached to the intent. Tapping the more area opens the full house
- * list screen.
+ * getInstance and is given to the adapter when the view is built. It can be replaced later with
+ * setData, which refreshes the rows in place. Tapping a row opens the detail screen with that house
+ * attached to the intent. Tapping the more area opens the full house list screen.
  */
 package com.zalvelio.simpleRent.view.tab.home;
 
@@ -49,6 +49,17 @@
 
     public static final Fragment getInstance(List<House> data) {
         return new HouseFragment(data);
+    }
+
+    /**
+     * Replaces the houses shown. A null list is treated as empty. If the view already exists the
+     * adapter is given the new list right away, otherwise it is picked up when the view is built.
+     */
+    public void setData(List<House> data) {
+        mList = data != null ? data : new ArrayList<House>();
+        if (mListView != null) {
+            reloadData();
+        }
     }
 
     @Override
